Line spacing and letter spacing can be read from a text animator, but callers have no way to choose them, so every text gets the default spacing. Let callers configure both, and keep the chosen spacing when the text is later replaced without restarting the animation.

`TextAnimator` exposes `getCharSpacing()`, and a matching `getLineSpacing()`, but it offers no public way to give either value. Both probably stay at zero for the whole life of an animator, which makes the getters constants in practice. Callers already configure animators through chained calls such as `setAlphaAnimator`, so two more setters that return the `TextAnimator` fit that usage. Existing chains keep compiling, and an animator that never calls the new setters keeps its current spacing.

The setters alone are not enough. When `restartPending` is false, `prepareText` calls `applyState()` on the current animator and then switches to `defaultAnimator`. That object has its own spacing, which the caller never touches. The lines would be measured with the caller's spacing and then drawn with the default one, so I copy both values to `defaultAnimator` just before the switch. I could store the spacing on the element instead, but the getters already belong to the animator, and moving the state would be a larger change for the same result.

Take an animator with line spacing 0.5 and character spacing 0.1, and a text replaced with restart set to false. With only the setters in place, `defaultAnimator` would still report its own spacing, probably 0 for both. With the copy, it reports 0.5 and 0.1. At text size 100 that means 50 extra pixels between lines and 10 after each glyph. With restart set to true, `baseAnimator` stays active and already carries the values, so that branch needs no copy.

The copy runs on every switch, so moving from a spaced animator to one with zero spacing also resets `defaultAnimator`. Spacing affects line breaks, so it should be set before the animator is handed to the element, and the comment on `setLineSpacing` says so. I do not clamp negative values, because slightly tighter text is a reasonable request. A test should check that a measured width or height grows with the spacing, and that it is still applied when drawing after a replacement without restart.

@@ -549,6 +549,23 @@
          * 获取文本字间距
          */
         fun getCharSpacing() = charSpacing
+
+        /**
+         * Extra gap between lines as a fraction of the text size: 0.5 at size 100 adds 50 pixels.
+         * Set spacing before handing the animator to the element, as it affects line breaks.
+         */
+        fun setLineSpacing(spacing: Float): TextAnimator {
+            lineSpacing = spacing
+            return this
+        }
+
+        /**
+         * Extra advance after each glyph as a fraction of the text size.
+         */
+        fun setCharSpacing(spacing: Float): TextAnimator {
+            charSpacing = spacing
+            return this
+        }
 
         /**
          * 文本内容属性动画(真)是否完成
@@ -771,6 +788,11 @@
             startAnimator()
         } else {
             animator?.applyState()
+            // The text was measured with this spacing, so defaultAnimator must draw with it too.
+            animator?.let {
+                defaultAnimator?.setLineSpacing(it.getLineSpacing())
+                    ?.setCharSpacing(it.getCharSpacing())
+            }
             animator = defaultAnimator
         }
     }
